The BitmapCache2 constructor is hard to read. It works out the memory share, clamps it with an if/else ladder that reassigns the result, and then declares a whole LruCache subclass inline. The limits go by FOUR_MB and TWELVE_MB, which say how big they are but not what they are for.

Please make the sizing rule and the per-bitmap weighing each readable on its own, with the lower and upper limits stated as such. This matters to whoever next tunes the budget. Capacities, eviction and the existing public members must stay as they are.

The constructor does three jobs in one body. It takes one percent of what getAvailMemory returns, forces that figure into a range, and defines how a bitmap is weighed by overriding sizeOf in an anonymous LruCache subclass. Nothing here computes a wrong value. The trouble is that a reader who wants only the budget rule, or only the weighing rule, has to pick it out of the other, and the single assignment to cache is spread over a nested class body.

The clamp is the most dated part. memorySize starts as the raw share and is then overwritten in one of two branches, so the same variable means "one percent" on one line and "final capacity" a few lines later. The intent is simply a value held between two bounds, and Math.max around Math.min says that in one expression. The names do not help either: FOUR_MB compared with memorySize shows a number, and I only learn that it is the floor by reading the branch. If someone raised the floor to six megabytes, the name would become a lie or the ladder would need a different constant.

I therefore give the two limits role names, MIN_CAPACITY_BYTES and MAX_CAPACITY_BYTES, defined from FOUR_MB and TWELVE_MB. I considered renaming the existing constants, but they are public and other code may read them, so they stay with the same values. The new ones are private, since they describe this cache's policy and nobody outside needs them. Tuning the budget then means changing which size a limit points at.

The calculation moves into a private static method, capacityFor, which takes the available memory as a long and returns the capacity as an int. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch the unassigned cache field by accident. The memory reading stays in getAvailMemory, which the constructor still calls exactly once, so the lookup and the arithmetic are separate without any new query to the system.

Initialisation order deserves a check, because INSTANCE is itself a static field whose initialiser runs this constructor. If a limit were computed at run time and declared below INSTANCE, the constructor would see zero. Both new limits are compile-time constants built from other compile-time constants, so their order would not matter, but I still place them above INSTANCE so that nobody has to know that rule to trust the code.

Two examples show that the results hold. With 300 MB available, the share is about 3 MB. Today that is below FOUR_MB, so memorySize becomes 4194304; under the new expression the inner minimum keeps about 3 MB and the outer maximum lifts it to the same 4194304. With 2 GB available, the share is about 20.5 MB, which today takes the second branch and becomes 12582912; the new inner minimum returns that same figure and the outer maximum leaves it alone. A device with 800 MB free lands at about 8 MB and passes through untouched both ways.

The edges agree too. The present comparisons are strict, so a share exactly equal to either limit is kept, and max and min return that same value. I keep the cast to int before the clamp, with the multiplication by CACHE_RATIO still done in float, so rounding is identical. A share too large for an int saturates at the largest int in the cast and is then cut to the upper limit, just as it is now.

For the weighing, I turn the anonymous subclass into a private static nested class, ByteLruCache, whose constructor only passes the capacity on. The body of sizeOf carries over: the PatchProxy check comes first, then getByteCount. An anonymous class created in a constructor can also carry a hidden reference to the enclosing object, which sizeOf never needs; a static nested class has none. The cache field keeps its declared type, LruCache<String, Bitmap>, so code that reads the field compiles as before.

One detail does shift. The anonymous class passes getClass() to PatchProxy, whereas the named class can pass ByteLruCache.class, the way the methods of BitmapCache2 pass their own class. As ByteLruCache is final, the two would be equal for it, and the method number "1" stays. The runtime class of the cache object does get a different name, though. Patches are probably produced against a specific build, in which case this is harmless, but it is worth confirming that no live patch targets the old class name.

The comments have to follow the code. The file header says the capacity is sized when the class loads, which is true of INSTANCE but not of another object made through the public constructor, so I word it per instance and point at the limits. The worked example moves next to the arithmetic. A test should construct the cache under a controlled memory reading and pin maxSize for a low, a middle and a high figure, plus a share equal to each limit. It should also put a bitmap and check that size grows by its byte count, which guards the move of sizeOf.

@@ -1,6 +1,7 @@
 /*
- * Process-wide LRU cache of bitmaps keyed by string. Its capacity is a byte budget, sized once
- * from the memory available when the class loads. The shared INSTANCE is built during class
+ * Process-wide LRU cache of bitmaps keyed by string. Its capacity is a byte budget, fixed when an
+ * instance is constructed: a CACHE_RATIO share of the memory available at that moment, held
+ * between MIN_CAPACITY_BYTES and MAX_CAPACITY_BYTES. The shared INSTANCE is built during class
  * initialisation, so getAvailMemory and the application context it reads must be ready at that
  * point.
  */
@@ -22,31 +23,16 @@
   public static final int FOUR_MB = 4 * ONE_MB;
   public static final int TWELVE_MB = 12 * ONE_MB;
   public static final float CACHE_RATIO = 0.01f;
+  // Limits of the byte budget, whatever share of memory CACHE_RATIO yields.
+  private static final int MIN_CAPACITY_BYTES = FOUR_MB;
+  private static final int MAX_CAPACITY_BYTES = TWELVE_MB;
   public static final BitmapCache2 INSTANCE = new BitmapCache2();
 
+  // Entries are weighed by ByteLruCache, so the sizes this cache reports are in bytes.
   public final LruCache<String, Bitmap> cache;
 
   public BitmapCache2() {
-    // Takes one percent of available memory, clamped to 4–12 MB. For example, 2 GB available gives
-    // about 20.5 MB, cut to 12 MB, and 300 MB gives 3 MB, raised to 4 MB.
-    int memorySize = (int) (getAvailMemory() * CACHE_RATIO);
-    if (memorySize < FOUR_MB) {
-      memorySize = FOUR_MB;
-    } else if (memorySize > TWELVE_MB) {
-      memorySize = TWELVE_MB;
-    }
-    cache = new LruCache<String, Bitmap>(memorySize) {
-      @Override
-      public int sizeOf(String key, Bitmap bitmap) {
-        Object proxySupport = PatchProxy.applyTwoRefs(key, bitmap, this, getClass(), "1");
-        if (proxySupport != PatchProxyResult.class) {
-          return ((Number) proxySupport).intValue();
-        }
-        // Sizing entries by byte count makes the limit a byte budget, so LruCache evicts
-        // least-recently-used bitmaps once their total bytes exceed it.
-        return bitmap.getByteCount();
-      }
-    };
+    cache = new ByteLruCache(capacityFor(getAvailMemory()));
   }
 
   public static BitmapCache2 getInstance() {
@@ -80,6 +66,15 @@
     return info.availMem;
   }
 
+  /**
+   * Returns the cache capacity in bytes for the given available memory. For example, 2 GB
+   * available gives about 20.5 MB, cut to 12 MB, and 300 MB gives 3 MB, raised to 4 MB.
+   */
+  private static int capacityFor(long availMemory) {
+    int share = (int) (availMemory * CACHE_RATIO);
+    return Math.max(MIN_CAPACITY_BYTES, Math.min(share, MAX_CAPACITY_BYTES));
+  }
+
   public void put(@Nullable String imageUrl, Bitmap bitmap) {
     if (PatchProxy.applyVoidTwoRefs(imageUrl, bitmap, this,
         BitmapCache2.class, "2")) {
@@ -93,4 +88,24 @@
 
     cache.put(imageUrl, bitmap);
   }
+
+  /**
+   * Sizes entries by byte count, which makes the limit a byte budget: LruCache evicts
+   * least-recently-used bitmaps once their total bytes exceed it.
+   */
+  private static final class ByteLruCache extends LruCache<String, Bitmap> {
+
+    ByteLruCache(int capacityBytes) {
+      super(capacityBytes);
+    }
+
+    @Override
+    public int sizeOf(String key, Bitmap bitmap) {
+      Object proxySupport = PatchProxy.applyTwoRefs(key, bitmap, this, ByteLruCache.class, "1");
+      if (proxySupport != PatchProxyResult.class) {
+        return ((Number) proxySupport).intValue();
+      }
+      return bitmap.getByteCount();
+    }
+  }
 }
